The farming task always rotates to its daily routine at a fixed 02:30, and that time cannot be changed. The check also misfires: it needs both the hour to be at least 2 and the minute to be at least 30, so after 03:00 it only fires in the second half of each hour. Callers should be able to set the switch time with `setDailySwitch(hour, minute)`, the default should stay 02:30, and once that moment has passed the switch should fire at any later time that day. The same moment should also decide whether a start still belongs to the previous day.

Two pieces of code decide when the daily routine begins. In `start()`, `lastHour` is set to the previous day if `calendar.get(11) < 2`, and to today otherwise. In state 0 of `tick()`, the loop leaves the farming state when `day != this.lastHour && hour >= 2 && minute >= 30`. The two do not agree. `start()` looks only at the hour, while `tick()` tests the hour and the minute as separate fields. That split test is a real gap. At 03:10 the hour passes, but 10 is not at least 30, so nothing happens. The switch only fires in the :30 to :59 half of each hour from 02:00 on. There is also no way to move the switch time, even though the whole daily rotation depends on it.

I want one switch moment, stored on the task as hour and minute fields that default to 2 and 30. A small private helper, `isBeforeDailySwitch(hour, minute)`, turns both the current time and the switch time into minutes since midnight and compares them. `start()` uses it to decide whether to subtract a day, and `tick()` uses its negation next to the existing `day != this.lastHour` test. A public `setDailySwitch(hour, minute)` clamps its arguments to 0–23 and 0–59, so a bad value cannot push the switch past midnight where it would never fire.

I considered a single minutes-of-day value with one setter argument. Hour and minute match how the calendar fields are already read in `tick()`, so two arguments keep the call sites easy to read. I also considered leaving `start()` alone and only fixing `tick()`. That would leave the two places with different ideas of when a day begins, so both should go through the same helper.

Examples with the defaults: at 03:10, with `lastHour` set to yesterday, the current test is true for the hour but false for the minute, so nothing happens. The new test compares 190 with 150 and switches. At 02:15, `start()` today records the current day because the hour is not below 2. With the new helper, 135 is below 150, so it records the previous day and the switch follows at 02:30. This matches what a start at 01:50 already does. At 02:45 both versions behave the same. The setting is not touched by `reset()` or `start()`, so it survives restarts of the task. `advanceState()` still stamps `lastHour` with the plain calendar day, which is correct once the switch has happened.

A test should pin down several cases with the default switch. Times at 02:29 and 02:30 must fall on either side of the switch, 03:05 must count as past it, and a start at 02:15 must record the previous day. With a custom setting such as 05:00, a start at 04:59 must record the previous day and a start at 05:00 must record today. Out-of-range values such as 25 and 70 must clamp to 23 and 59.

@@ -128,8 +128,20 @@
         this.waiting = true;
         this.targetId = -1;
         final Calendar calendar = GeoUtil.getCalendar();
-        // before 2 o'clock the previous day still counts
-        this.lastHour = ((calendar.get(11) < 2) ? (calendar.get(5) - 1) : calendar.get(5));
+        // before the daily switch time the previous day still counts
+        this.lastHour = (this.isBeforeDailySwitch(calendar.get(11), calendar.get(12)) ? (calendar.get(5) - 1) : calendar.get(5));
+    }
+
+    private int switchHour = 2;
+    private int switchMinute = 30;
+
+    public final void setDailySwitch(final int hour, final int minute) {
+        this.switchHour = Math.max(0, Math.min(23, hour));
+        this.switchMinute = Math.max(0, Math.min(59, minute));
+    }
+
+    private boolean isBeforeDailySwitch(final int hour, final int minute) {
+        return hour * 60 + minute < this.switchHour * 60 + this.switchMinute;
     }
 
     public final String toString() {
@@ -178,7 +190,7 @@
                 if (this.targetId < 0 && (TileMap.isSpecialTile(TileMap.levelId) || TileMap.isDoorTile(TileMap.levelId))) {
                     this.targetId = TileMap.levelId;
                 }
-                if (day != this.lastHour && hour >= 2 && minute >= 30) {
+                if (day != this.lastHour && !this.isBeforeDailySwitch(hour, minute)) {
                     break;
                 }
                 if (this.targetLevel != TileMap.levelId || (!this.anyArea && this.targetArea != TileMap.spare)) {
